When back navigation takes the user from another tab's root back to the first tab, the back stack listener re-selects the first tab's item quietly. The host has no direct way to learn that this happened as a result of back navigation rather than a tap, so it cannot react, for example by resetting a toolbar or scroll state for that tab. An optional hook is wanted that runs exactly when this automatic return happens. Existing construction with six arguments must keep working with no hook and unchanged behaviour.

Today `onBackStackChanged` checks two things. The first is `isOnFirstFragment.element`, and the second is whether any back stack entry's name equals `firstFragmentTag`. When the flag is false and no entry carries the tag, it calls `navigationView.setSelectedItemId(firstItemId.element)`. After that it starts the selected controller's graph if that controller has no current destination. The selection happens silently from the host's point of view. The view's own item-selected listener probably fires, but it cannot tell a back-driven return apart from a user tapping the first item.

That difference matters because the return is a response to back navigation. A host may want to do tab-specific work only in that case, such as restoring the first tab's title or clearing a transient state that belonged to the tab being left. Right now the only way to detect it would be to duplicate the back-stack scan outside this class, and that logic already lives here.

I want an optional listener passed at construction time and kept in a public final field next to the other collaborators. The existing public fields are final and set once, so a mutable setter would be out of style. A constructor argument matches how everything else reaches this object. The caller builds the object with six positional arguments. To keep that compiling unchanged, the six-argument constructor stays and delegates to a new seven-argument one with `null` for the listener. Kotlin resolves the overload by arity, so the existing call keeps getting exactly the object it gets today.

For the callback type I prefer a small nested interface over a plain `Runnable`. The callback can then receive the item id that was selected. A host that wires several navigation views to one handler can tell them apart without capturing extra state. The interface lives inside the class, so no new file or import is needed.

One edge case is ordering and the value passed. `setSelectedItemId` probably triggers the view's selection listener synchronously, and that listener might write to `firstItemId` or `isOnFirstFragment`. To report the id that was actually selected, I read `firstItemId.element` once into a local before selecting. I use that local both for the selection and for the callback. The callback runs after the selection, so when the host hears about the return, the view already shows the first tab. It also runs before the graph-start block, which stays exactly as it is.

A second edge case is when no listener is given. The call is guarded by a null check on the field, so the six-argument path does precisely what it does now: select the item and fall through to the controller check. No other condition changes. The comparison with the tag in `isOnBackStack` is untouched, so entries with a null name still never match.

Take an example. Suppose the flag is false, the back stack holds one entry named "second", the tag is "first", and `firstItemId.element` is 10. Under the present lines, the item with id 10 is selected and nothing else is reported. Under the new lines, the item with id 10 is selected and then `onFirstTabRestored(10)` is called on the listener, if one was supplied. Now suppose the flag is false but an entry named "first" is still on the stack. In both versions nothing is selected, and the listener is not called. The same holds whenever the flag is true.

The comments also need to follow. The file header describes the listener's behaviour, so it should mention that an optional hook is told about the automatic return. The class Javadoc lists what the object keeps, so it gains the optional listener. The method's own comment still reads true, because selection and graph start are unchanged. The new interface gets a short Javadoc saying when it fires and what the argument means.

A test should pin down several things using a fake fragment manager with a chosen list of entry names and a recording listener. The listener fires once with the current `firstItemId` value when the flag is false and the tag is absent. It does not fire when the tag is present or the flag is true. Building with the six-argument constructor leaves the field null and never fails. Another check is that the id passed equals the one read before selection, even if the selection side effect changes the ref.

@@ -1,6 +1,7 @@
 /*
  * Reacts to fragment back stack changes of the bottom navigation. When the first tab is not
  * showing and no back stack entry carries its tag, it selects the first tab's item again; then it
+ * optionally tells a listener about that automatic return; then it
  * starts the graph of the selected controller if that controller has no destination yet. The Ref
  * holders and LiveData are mutable, so values written into them after construction are the ones
  * read here.
@@ -18,8 +19,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Keeps the view, the first-tab flag, fragment manager, first tab's tag, first item id and selected
- * controller passed in.
+ * Keeps the view, the first-tab flag, fragment manager, first tab's tag, first item id, selected
+ * controller and, optionally, a listener told when back navigation returns to the first tab.
  */
 public final class BottomNavigationBackStackListener implements FragmentManager.OnBackStackChangedListener {
     public final BottomNavigationView navigationView;
@@ -28,6 +29,7 @@
     public final String firstFragmentTag;
     public final Ref.IntRef firstItemId;
     public final MutableLiveData selectedNavController;
+    public final OnFirstTabRestoredListener firstTabRestoredListener;
 
     public BottomNavigationBackStackListener(BottomNavigationView navigationView,
                                    Ref.BooleanRef isOnFirstFragment,
@@ -35,6 +37,18 @@
                                    String firstFragmentTag,
                                    Ref.IntRef firstItemId,
                                    MutableLiveData selectedNavController) {
+        this(navigationView, isOnFirstFragment, fragmentManager, firstFragmentTag, firstItemId,
+                selectedNavController, null);
+    }
+
+    public BottomNavigationBackStackListener(BottomNavigationView navigationView,
+                                   Ref.BooleanRef isOnFirstFragment,
+                                   FragmentManager fragmentManager,
+                                   String firstFragmentTag,
+                                   Ref.IntRef firstItemId,
+                                   MutableLiveData selectedNavController,
+                                   OnFirstTabRestoredListener firstTabRestoredListener) {
+        this.firstTabRestoredListener = firstTabRestoredListener;
         this.navigationView = navigationView;
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
@@ -52,7 +66,12 @@
         // Example: on a second tab the flag is false; back pops the entry named firstFragmentTag,
         // isOnBackStack turns false and the first item is selected.
         if (!isOnFirstFragment.element && !isOnBackStack()) {
-            navigationView.setSelectedItemId(firstItemId.element);
+            // Read once so the listener gets the id that was selected, even if selection changes it.
+            int itemId = firstItemId.element;
+            navigationView.setSelectedItemId(itemId);
+            if (firstTabRestoredListener != null) {
+                firstTabRestoredListener.onFirstTabRestored(itemId);
+            }
         }
         NavController controller = (NavController) selectedNavController.getValue();
         if (controller != null && controller.getCurrentDestination() == null) {
@@ -71,4 +90,15 @@
         }
         return false;
     }
+
+    /**
+     * Told when a back stack change leaves no entry named after the first tab while another tab
+     * was showing, right after the first tab's item has been selected again.
+     */
+    public interface OnFirstTabRestoredListener {
+        /**
+         * @param itemId the first tab's item id that was just selected
+         */
+        void onFirstTabRestored(int itemId);
+    }
 }
